The rule that picks green or red as the booking tab accent colour is written out three times. The pager setup also colours the selected tab's text just before a call that colours it again. One place should decide the colour, without changing how any tab looks.

The same ternary appears in three places: the indicator colour in init, the text colour in setTabSelected, and the text colour in setViewPager. It returns R.color.green when the appTypeNew string equals "173" and R.color.btn_invite_red otherwise. All three copies have to stay in step. In setViewPager the copy does nothing. After tab.select() the code finds R.id.tab in the custom view, sets the accent colour on it, and then calls setTabSelected(tab). That method finds the same view and sets the same colour before it swaps the icon. So the colour is written twice.

I plan to add one private method that returns the accent colour, next to setTabSelected, and call it from the indicator setup and from setTabSelected. In setViewPager I drop the lookup and the colour call and keep only setTabSelected(tab). The comment there speaks of "the explicit color and setTabSelected calls", so it has to be reworded to mention only setTabSelected. I could also fold the back-button check in init into a shared theme test. That check picks a drawable, though, not a colour, so I leave it alone. I also keep the tag-to-icon chains in setTabSelected and setTabUnSelected as they are. Merging them would be a much larger change with a different aim.

Take the first tab with tabPosition 0. It is already selected when it is added, so select() fires no onTabSelected callback. Today setViewPager sets the text to green under appTypeNew "173" and then setTabSelected sets green again and switches to the focus icon. After the change, setTabSelected alone sets green and the focus icon, so the tab looks the same. With any other appTypeNew value, the indicator and the selected text stay btn_invite_red in every path, because the helper holds the unchanged ternary.

Nothing visible to callers changes. isBookingTour and getBookingRemind are not touched, and setTabSelected keeps its behaviour. A test should check two things for both app types: the indicator colour, and the text colour and icon of the starting tab at position 0 and at a non-zero position.

@@ -254,8 +254,7 @@
                 tabLayout.addTab(deliveryTab);
         }
 
-        tabLayout.setSelectedTabIndicatorColor("173".equals(app.getString(R.string.appTypeNew)) ?
-                getResources().getColor(R.color.green) : getResources().getColor(R.color.btn_invite_red));
+        tabLayout.setSelectedTabIndicatorColor(getTabAccentColor());
         // Listeners are added after the tabs. The first tab is auto-selected when it is added, so
         // that selection fires no callback and gets no styling here.
         tabLayout.addOnTabSelectedListener(this);
@@ -318,14 +317,22 @@
     }
 
     /**
+     * Accent color shared by the tab indicator and the selected tab text: green when the
+     * appTypeNew string equals "173", red otherwise.
+     */
+    private int getTabAccentColor() {
+        return "173".equals(app.getString(R.string.appTypeNew)) ?
+                getResources().getColor(R.color.green) : getResources().getColor(R.color.btn_invite_red);
+    }
+
+    /**
      * Uses the same color rule as the indicator, then swaps in the "_focus" icon matching the
      * tab's tag. Tabs without a custom view or tag are left unchanged.
      */
     private void setTabSelected(TabLayout.Tab tab) {
         if (tab.getCustomView() != null) {
             TextView tabView = (TextView) tab.getCustomView().findViewById(R.id.tab);
-            tabView.setTextColor("173".equals(app.getString(R.string.appTypeNew)) ?
-                    getResources().getColor(R.color.green) : getResources().getColor(R.color.btn_invite_red));
+            tabView.setTextColor(getTabAccentColor());
             if (tab.getTag() != null) {
                 if (tab.getTag().toString().equals(app.getString(R.string.map_main_form_booking_airport_pickup)))
                     tabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_booking_airport_pickup_focus, 0, 0);
@@ -502,12 +509,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
             if (tab != null && tab.getCustomView() != null) {
                 // select() fires onTabSelected only when the tab is not already selected. The
-                // first tab is already selected from when it was added, so the explicit color and
-                // setTabSelected calls style it anyway.
+                // first tab is already selected from when it was added, so the explicit
+                // setTabSelected call styles it anyway.
                 tab.select();
-                TextView tabView = (TextView) tab.getCustomView().findViewById(R.id.tab);
-                tabView.setTextColor("173".equals(app.getString(R.string.appTypeNew)) ?
-                        getResources().getColor(R.color.green) : getResources().getColor(R.color.btn_invite_red));
                 setTabSelected(tab);
             }
             // Moves the pager even if the tab had no custom view.
